The match list for a published route reloads itself every 10 seconds for as long as the activity exists, even while it sits hidden behind another screen. That costs network traffic and battery for a list nobody is looking at. The period is also fixed, so a screen that wants slower refreshes, or none, cannot ask for it. Polling should happen only while the screen is in the foreground. On returning, the list should catch up at once rather than after a full period. The opener should be able to set the period in whole seconds through a "refreshSeconds" intent extra, where 0 or less turns polling off.

Today the activity starts its polling timer at the end of initView, which runs from onCreate. startNewMessageTimer builds a TimerTask that calls requestNewMessages, creates a new Timer and schedules the task with timer.schedule(task, 10000,10000). requestNewMessages moves the work to the UI thread with runOnUiThread and calls requestMessages. That resets the list view's page and fetches the first page again. The only place that stops the timer is onDestroy, which cancels it when it is non-null.

So the timer runs through the whole created lifetime of the activity, not just its visible lifetime. When the user opens another screen from here, or sends the app to the background, the activity is paused and stopped but not destroyed. Every 10 seconds it still posts a runnable to the UI thread and fires a network request for a list nobody sees. The push receiver already covers the case where something relevant happens in the background, because it reloads on broadcast types 3 to 6. The timer is only a fallback for a user who is watching the list. The period is the literal 10000 in the schedule call. There is no way to change it per screen, short of subclassing and duplicating the method.

The fix I want ties polling to onResume and onPause. I remove the call at the end of initView and leave a short comment saying where polling now begins. onResume starts the timer and onPause stops it. onDestroy calls the same stop method, which still covers any path that reaches destruction with a timer alive. I pull the cancel logic into a public stopNewMessageTimer. It cancels the timer, sets it to null and drops the task reference, so starting, stopping and destroying all go through one place. startNewMessageTimer calls stopNewMessageTimer first. A second start then replaces the running timer instead of leaking a second Timer thread. That matters now that the method can be called on every resume.

I considered keeping the timer alive and having the tick check whether the activity is visible. That would keep a thread waking up every period for nothing, and the check would need its own visibility flag anyway. I also considered doing this in onStart and onStop. onResume and onPause are the narrower pair, and they match "the user can actually see and interact with this list". The extra stop in onDestroy costs nothing because stopNewMessageTimer checks for null. I declare the new overrides public, as onCreate and onDestroy already are in this class. A public override compiles whether the base class leaves them protected or widens them.

Returning after a pause should not mean waiting up to a full period for fresh data. The ticks that would have run during the pause were skipped, so the list may be stale. I add a private flag, pausedSinceLastResume. onPause sets it, and onResume clears it and calls requestMessages before restarting the timer. The first onResume after onCreate sees the flag false, so it does not fire a second request on top of the one initView already made. requestMessages shows the spinner only when datalist is empty. The catch-up reload on a filled list therefore stays as silent as the periodic one.

For the configurable period I read an int extra named "refreshSeconds" in initView, next to the other extras. The default is DEFAULT_REFRESH_SECONDS, which is 10. I picked whole seconds as an int, not milliseconds as a long. With an int, the natural putExtra("refreshSeconds", 30) just works. A long extra would silently fall back to the default if a caller passed an int literal, since getLongExtra returns the default when the stored type does not match. The same holds in reverse, so a caller that stores a long gets 10 seconds. I say that in the field's comment. Callers that pass no extra today, such as the one that opens this activity from MessagesBaseFrame with a plain Intent, get exactly the current 10-second behaviour.

In startNewMessageTimer, after stopping any old timer, a value of 0 or less logs that polling is disabled and returns without creating a Timer. That guard is needed as well as wanted. Timer.schedule throws IllegalArgumentException for a non-positive period, so passing 0 straight through would crash on resume. Otherwise the period is refreshSeconds * 1000L. The long multiplication cannot overflow for any int, and the same value serves as both the initial delay and the repeat period, as 10000 does today. I rewrite the comment above the schedule call to say "one period" instead of "10 seconds" and to name onPause as well as onDestroy as the places that cancel it.

The file header says the reload can come "from a timer every 10 seconds". That becomes false once the period is configurable and polling is limited to the foreground. I reword it to say the timer runs by default every 10 seconds while the activity is in the foreground, that "refreshSeconds" changes the period, and that 0 or less turns it off. The field comments for refreshSeconds and the pause flag describe the same rules where the state lives.

One subtle case is a tick that the Timer thread has already handed to runOnUiThread when onPause cancels the timer. Timer.cancel does not recall a runnable that is already queued on the main looper, so that runnable would still run requestMessages after the pause. Inside the runnable in requestNewMessages I check whether timer is null and return if it is. Both the write in stopNewMessageTimer and this read happen on the UI thread, so there is no visibility problem between them.

That guard is not perfect. If a stale tick is queued, then the activity pauses and resumes before the looper gets to it, the new timer is non-null and the stale tick triggers one extra reload. That reload lands right after the catch-up reload from onResume. It is harmless, since requestMessages resets the page and the first-page response clears the list in onReceiveRoutes. I accept it rather than pass task identities through requestNewMessages, whose public no-argument signature I want to keep.

Here are two concrete examples. An activity opened with no extra has refreshSeconds of 10. On first resume it schedules with period 10000, so the first automatic reload comes 10 seconds after resume, the same as today. If the user leaves for a minute and comes back, the current code makes about six hidden reloads. The new code makes none while hidden and one immediately on return, then resumes the 10-second cadence. An activity opened with refreshSeconds of 0 never creates a Timer. Pulls and pushes of types 3 to 6 still reload. With refreshSeconds of 30, the period is 30000.

A few things stay as they are. The push receiver keeps reloading even while the activity is paused. That is deliberate, because the timer is the fallback and the push is the real signal. The receiver registration is outside this change. startNewMessageTimer and requestNewMessages keep their public names and signatures, so anything calling them directly still compiles. The only difference is that starting twice no longer stacks timers.

A test should pin down several things. After create and resume there is exactly one live timer. After pause, timer is null and a queued tick does not call requestMessages. Resuming after a pause triggers an immediate reload, but the first resume does not. A "refreshSeconds" of 0 leaves timer null after resume without throwing. A positive value schedules with that many seconds times 1000. RouteJobsTest obtains the activity through its own helper. That helper probably drives the activity to the resumed state, but I still have to check, because the timer now depends on onResume having run rather than onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches for one published route, chosen by the routeId extra, with pull-to-refresh and
  * automatic load-more. A reload starts from the first page and can come from a pull, from a push
- * broadcast of type 3 to 6, or from a timer every 10 seconds. The datalist instance is shared with
- * the list view and the adapter: responses are appended through onRequestComplete, and a
- * first-page response clears the old rows first.
+ * broadcast of type 3 to 6, or from a timer that by default runs every 10 seconds while the
+ * activity is in the foreground. The "refreshSeconds" int extra changes that period, and a value of
+ * 0 or less turns the timer off. Returning to the foreground after a pause reloads at once. The
+ * datalist instance is shared with the list view and the adapter: responses are appended through
+ * onRequestComplete, and a first-page response clears the old rows first.
  */
 package com.calvivo.app;
 
@@ -48,6 +50,19 @@
 	
 	private TextView txtTitle;
 	
+	/** Polling period in seconds used when the intent carries no "refreshSeconds" extra. */
+	public static final int DEFAULT_REFRESH_SECONDS = 10;
+	
+	/**
+	 * Seconds between two silent reloads while the activity is in the foreground, read from the
+	 * "refreshSeconds" int extra. Zero or less turns polling off; pulls and pushes still reload.
+	 * An extra stored as a long is not read as an int and falls back to the default.
+	 */
+	protected int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+	
+	/** Set by onPause so that the next onResume reloads at once instead of waiting a full period. */
+	private boolean pausedSinceLastResume = false;
+	
 	Timer timer;
 	TimerTask task;
 	
@@ -76,6 +91,7 @@
 		type = getIntent().getIntExtra("type", Constants.ROUTE_TYPE_KAICHE);
 		routeId = getIntent().getStringExtra("routeId");
 		route = (PublishedRoutesResult.PublishedRoute)getIntent().getSerializableExtra("route");
+		refreshSeconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
 		
 		adapter = new MessageDetailKaicheAdapter(this,datalist);
 		// The adapter gets the route, its type and its id so it can render each match against the
@@ -114,19 +130,43 @@
 			}
 		});
         
-        startNewMessageTimer();
+        // Polling starts in onResume and stops in onPause, so a hidden activity makes no periodic
+        // requests.
 	}
 	
 	@Override
     public void onDestroy(){
         super.onDestroy();
-        if( timer != null ){
-        	timer.cancel();
-        }
+        stopNewMessageTimer();
     }
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		if( pausedSinceLastResume ){
+			pausedSinceLastResume = false;
+			// Ticks were skipped while the activity was hidden, so the list is brought up to date
+			// now rather than after the next full period.
+			requestMessages();
+		}
+		startNewMessageTimer();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		pausedSinceLastResume = true;
+		stopNewMessageTimer();
+	}
+	
 	
 	public void startNewMessageTimer(){
+		// Starting again replaces a running timer instead of adding a second one.
+		stopNewMessageTimer();
+		if( refreshSeconds <= 0 ){
+			AppLog.log("MessageDetailKaicheActivity polling disabled");
+			return;
+		}
 		task = new TimerTask() {
             @Override  
             public void run() {
@@ -134,10 +174,19 @@
             }  
         };
         timer = new Timer();  
-        // The first run comes after 10 seconds and then repeats every 10 seconds on the Timer's
-        // own thread. onDestroy cancels it.
-        timer.schedule(task, 10000,10000);  
+        // The first run comes after one period and then repeats every period on the Timer's own
+        // thread. onPause and onDestroy cancel it.
+        long period = refreshSeconds * 1000L;
+        timer.schedule(task, period, period);
     }
+	
+	public void stopNewMessageTimer(){
+		if( timer != null ){
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
 	
 	public void requestNewMessages(){
 		// The reload touches views, so it moves from the timer thread to the UI thread.
@@ -145,6 +194,10 @@
 			
 			@Override
 			public void run() {
+				// A tick that was already queued when polling stopped is dropped.
+				if( timer == null ){
+					return;
+				}
 				requestMessages();
 			}
 		});
